On the RefuseSms screen, the resend link and the countdown timer swap places, yet each spells out its own visibility check and its own copy of the same animations. State these rules once so the two cannot drift apart. Behaviour and timings must stay unchanged.

The resend link and the timer each sit in their own AnimatedVisibility. The first is visible when seconds.value == 0, the second when seconds.value != 0, and a comment explains that the two conditions are complementary. Both blocks also repeat the same enter transition, a 400 ms fade plus a 200 ms vertical expand, and the matching exit transition. Nothing in the code ties the copies together. If someone adjusts one condition or one duration and misses the other, the link and the timer could show together, both disappear, or animate out of step.

I want the condition and the two transitions to be local values declared just before the first block: canResend, resendEnter and resendExit. The link then uses canResend and the timer uses !canResend, so the complement follows from the code and not only from a comment. A helper composable around AnimatedVisibility is the other obvious route, but it would have to carry the column scope for align, and also the animation scope, because the timer content calls invoke(this). That is more machinery than two call sites deserve. Folding both into a single AnimatedContent would change how the swap looks, which is not wanted here.

The visible result is the same for every counter value. With seconds.value at 60, the present checks give false for the link and true for the timer; canResend is false, so the new arguments are also false and true. At 0 the present checks give true and false, and canResend being true gives the same pair. The transitions keep their specs of 400 and 200, and sharing the two objects between the blocks is safe because transitions are immutable descriptions.

One point needs care: canResend is a value captured during composition. It suits the visible arguments, which are evaluated in that same composition, but a click handler should keep reading seconds.value, since a second tap can arrive before recomposition. A Compose UI test could pin down that only the timer shows at a non-zero count and only the link shows at zero, once the animations have settled.

@@ -173,13 +173,17 @@
         // Pushes the resend controls to the bottom of the available height.
         Spacer(Modifier.weight(1f))
 
-        // This block and the next one have complementary conditions, so exactly one of the link
-        // and the timer is visible at any time.
+        // The link and the timer swap places, so both blocks below share one condition and one pair
+        // of transitions. Exactly one of them is visible for any value of the counter.
+        val canResend = seconds.value == 0
+        val resendEnter = fadeIn(tween(400)) + expandVertically(tween(200))
+        val resendExit = fadeOut(tween(400)) + shrinkVertically(tween(200))
+
         AnimatedVisibility(
-            visible = seconds.value == 0,
+            visible = canResend,
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            enter = fadeIn(tween(400)) + expandVertically(tween(200)),
-            exit = fadeOut(tween(400)) + shrinkVertically(tween(200))
+            enter = resendEnter,
+            exit = resendExit
         ) {
             Text(
                 text = stringResource(R.string.resend_code),
@@ -199,10 +203,10 @@
         }
 
         AnimatedVisibility(
-            visible = seconds.value != 0,
+            visible = !canResend,
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            enter = fadeIn(tween(400)) + expandVertically(tween(200)),
-            exit = fadeOut(tween(400)) + shrinkVertically(tween(200))
+            enter = resendEnter,
+            exit = resendExit
         ) {
             // Receives the shared seconds state object rather than its current value.
             ResendCodeTimerText(seconds, colors, 0).invoke(this)
